Tapping a machine in the hire list does nothing, and the adapter offers the hosting screen no way to learn which machine was tapped. It should report a tap on a machine row, but not on the loading row, so the screen can open details or start a booking.

At the moment onBindViewHolder only fills the row views. It sets name, company, place, distance, cost and the offering user, then loads the picture or falls back to R.drawable.machinery. No click handling is attached to the row's itemView. The owning fragment builds the adapter, wires an OnLoadMoreListener and calls setLoaded, but it has no hook for taps. The adapter already uses the same pattern for paging: a listener type, a field and a setter. A click callback in that style fits how the fragment already talks to this class.

I will attach one OnClickListener to the item row while binding. I will not capture the bind-time position in the closure, because that index goes stale once rows are inserted above, for example when a page arrives or the null loading entry is removed. Instead, the handler asks the recyclerView field for the view's current position with getChildAdapterPosition. Using the field also avoids making the holder variable final for the anonymous class. The handler reads the listener at tap time, so it does not matter whether setOnMachineClickListener is called before or after rows are bound.

There are several edge cases. A tap during a layout pass can give RecyclerView.NO_POSITION. The list may have shrunk without a notify, so I also check the position against machineList.size(). A null entry is the spinner row and must never be reported. The progress branch gets no listener at all, and the null check guards recycled holders as well. When no listener is set the tap stays silent, which matches today's behaviour. The only visible difference is that the row view becomes clickable. Nothing in the paging logic or the existing bindings changes.

Take a list of 20 machines and a tap on row 3. Today nothing happens. With the change, the listener receives machineList.get(3) and 3. If the spinner sits at index 20 and the user taps it, nothing is reported, both today and after the change. A test should pin down the non-null item and its correct position, check that a row shifted by an insertion reports its new index, and check that a null entry never reaches the callback.

@@ -139,6 +139,19 @@
             } else {
                 holder1.imgMachine.setImageResource(R.drawable.machinery);
             }
+
+            // The position is read at tap time, so rows shifted by a new page report their
+            // current index.
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = recyclerView.getChildAdapterPosition(v);
+                    if (onMachineClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < machineList.size() && machineList.get(clickedPosition) != null) {
+                        onMachineClickListener.onMachineClick(machineList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -180,4 +193,17 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Receives a tap on a machine row; the loading row is never reported.
+     */
+    public interface OnMachineClickListener {
+        void onMachineClick(Machinary_User machine, int position);
+    }
+
+    private OnMachineClickListener onMachineClickListener;
+
+    public void setOnMachineClickListener(OnMachineClickListener onMachineClickListener) {
+        this.onMachineClickListener = onMachineClickListener;
+    }
 }
